A module can send data with a successful reply to the game, but not with the other outcome replies. An error reply to the game carries only a code and a message, and neither the success nor the error reply to native handlers can carry data. A module that wants to send details there has to build the reply and its meta by hand, or send the data without an outcome. Let success and error replies to both the game and native handlers carry optional extra data, with existing calls giving exactly what they give today.

The class offers success and error replies on two routes, one to the game and one to native handlers, and the four combinations are not equal. Only the game success reply takes an extra. The game error reply, the native success reply and the native error reply each build their Action with a literal null in the extra position, so whatever a module knows beyond a code and a message has no way through them.

That matters because an outcome and its data belong in one reply. The init module sends "native-game-init" with a result map through replyActionToNative, which takes no code or message, so a handler there probably has to infer success from the map. The messaging module sends "native-wechat-pay-reply" with code 10009 through the native error helper, and could not say which order or step failed even if it wanted to.

The cause is plain in the helper bodies. Each one repeats the same three steps: construct an Action, assign its meta, pass it on. The null is written into three of those copies, and the pair 0 and "success" is written into two. The routes have drifted apart because nothing holds the shared part, and adding an extra to each copy separately would leave the same conditions for the next drift.

So I want a single private method, buildReply, that takes name, tag, extra, code and message and returns the finished Action. The four helpers then differ only in the code and message they supply and in where they send the result. It can be static because it needs nothing from the instance, and private because modules should keep choosing an outcome and a route rather than assembling a meta themselves. The success pair becomes two constants, with the existing explanation of what marks a success moved next to them.

The alternative is to let modules create the Action, set meta on it and hand it to the one-argument replyActionToNative. That works on the native side, since replyActionNativeSuccess does exactly this today, but it asks each module to know the success convention, and a module that forgets the meta sends a reply with no outcome. I also considered adding the parameter to the existing signatures, but the modules already call the short forms, so those have to stay. New overloads leave every current call compiling against the method it uses now.

For the parameter order I follow what is there. The native success form takes name, tag, extra, like the game success form. The error forms put the extra last, after code and message, so the short call is a prefix of the long one. The parameter counts differ between the forms of each name, so a literal null for the extra cannot make a call ambiguous.

Take replyActionError("wx-jump-miniprogram", 7, 10011, "failed"). Under the present lines it gives an Action with that name, tag 7, a null extra and a meta of 10011 and "failed", sent to AppSDK. Under the new lines the short form passes null on to the longer one, buildReply puts together the same four values, and the same callback receives them. With a map holding "step" set to "launch" as a fifth argument, the extra is that map and everything else is as before. Today that fifth argument does not compile.

On the native side, replyActionNativeSuccess("native-wechat-support-reply", 0) still yields a null extra and a meta of 0 and "success", and it still goes out through replyActionToNative. I keep that last call rather than going to ActionCenter directly, so a module that overrides the one-argument method still sees these replies.

A null extra stays null; I do not turn it into an empty map, because a receiver may treat the two differently and existing replies must not change shape. The map is also passed on as given, with no copy, which is how the game success reply already treats it. Several native handlers can probably receive the same Action, so they would share that map, and the class comment should say that it is handed over as is. An error reply with code 0 is still possible and still up to the caller; rejecting it would be a change of behaviour nobody needs here.

One thing has to be checked outside this class: whether any module already declares a method with one of the new signatures. A less visible one would stop compiling, and a public one would quietly become an override. I think that is unlikely, but a search settles it. The receiving side should need nothing, since a game success reply already travels with both an extra and a meta.

A test should pin each of the four outcome replies in its short and long form. A small test module that overrides the one-argument replyActionToNative can capture the native ones: the short forms must show a null extra, the long forms the same map instance that was passed in, and the meta must be 0 with "success" or the caller's own code and message. The game ones need the same checks at the AppSDK callback, including that tag and name come through unchanged.

@@ -4,6 +4,7 @@
  * already holds. Subclasses register their names in registerAction and handle requests in
  * onAction. The reply helpers wrap a name, tag and extra in a new Action, add a success or error
  * meta where asked, and send it to AppSDK for the game or through ActionCenter to native handlers.
+ * Success and error replies to either side can carry an extra.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -15,10 +16,16 @@
 /**
  * Base of every SDK module. One instance per class, made by getInstance(Class); constructing a
  * second one throws SingletonException. Game-bound replies go to AppSDK.onActionCallback,
- * native-bound ones to the responses registered for the reply's name.
+ * native-bound ones to the responses registered for the reply's name. A success or error reply
+ * sets the meta and hands the given extra over as is; the extra is null when none is given.
  */
 public abstract class ActionResponse {
     private static final Map<Class<?>, ActionResponse> instances = new HashMap<>();
+
+    // errCode 0 with message "success" marks a success, for the game and for native handlers; the
+    // error variants carry the caller's code and message instead.
+    private static final int SUCCESS_CODE = 0;
+    private static final String SUCCESS_MESSAGE = "success";
 
     public static class SingletonException extends Exception {
         public SingletonException(String message) {
@@ -55,6 +62,14 @@
     public void onNativeAction(Action action) {
     }
 
+    // Shared by all success and error replies, so both routes send the same shape.
+    private static Action buildReply(String action, int tag, Map<String, Object> extra,
+                                     int errCode, String msg) {
+        Action reply = new Action(action, tag, extra);
+        reply.meta = new Action.ActionMeta(errCode, msg);
+        return reply;
+    }
+
     @SuppressWarnings("unchecked")
     public void replyAction(String action, int tag, Map<String, ?> extra) {
         // The unchecked cast passes the caller's map on as is, without checking its value types.
@@ -66,16 +81,20 @@
     }
 
     public void replyActionSuccess(String action, int tag, Map<String, Object> extra) {
-        Action reply = new Action(action, tag, extra);
-        // errCode 0 with message "success" marks a success; the error variants carry the caller's
-        // code and message instead.
-        reply.meta = new Action.ActionMeta(0, "success");
+        Action reply = buildReply(action, tag, extra, SUCCESS_CODE, SUCCESS_MESSAGE);
         AppSDK.getInstance().onActionCallback(reply);
     }
 
     public void replyActionError(String action, int tag, int errCode, String msg) {
-        Action reply = new Action(action, tag, null);
-        reply.meta = new Action.ActionMeta(errCode, msg);
+        replyActionError(action, tag, errCode, msg, null);
+    }
+
+    /**
+     * Error reply to the game with details of the failure in extra.
+     */
+    public void replyActionError(String action, int tag, int errCode, String msg,
+                                 Map<String, Object> extra) {
+        Action reply = buildReply(action, tag, extra, errCode, msg);
         AppSDK.getInstance().onActionCallback(reply);
     }
 
@@ -90,14 +109,25 @@
     }
 
     public void replyActionNativeSuccess(String action, int tag) {
-        Action reply = new Action(action, tag, null);
-        reply.meta = new Action.ActionMeta(0, "success");
-        replyActionToNative(reply);
+        replyActionNativeSuccess(action, tag, null);
+    }
+
+    /**
+     * Success reply to native handlers with the result in extra.
+     */
+    public void replyActionNativeSuccess(String action, int tag, Map<String, Object> extra) {
+        replyActionToNative(buildReply(action, tag, extra, SUCCESS_CODE, SUCCESS_MESSAGE));
     }
 
     public void replyActionErrorToNative(String action, int tag, int errCode, String msg) {
-        Action reply = new Action(action, tag, null);
-        reply.meta = new Action.ActionMeta(errCode, msg);
-        replyActionToNative(reply);
+        replyActionErrorToNative(action, tag, errCode, msg, null);
+    }
+
+    /**
+     * Error reply to native handlers with details of the failure in extra.
+     */
+    public void replyActionErrorToNative(String action, int tag, int errCode, String msg,
+                                         Map<String, Object> extra) {
+        replyActionToNative(buildReply(action, tag, extra, errCode, msg));
     }
 }
